The finished-state real-name icon lays its 135° two-colour gradient across the whole mask bitmap, however much of that bitmap the icon shape fills. When the mask has transparent margins, the pure start and end colours fall on pixels that are masked away, so the icon shows only the middle of the blend and looks flatter than the colours we configured. The gradient should run from one visible edge of the shape to the other, still upper right to lower left. Near-invisible fringe pixels should not stretch it. The grey unfinished icon must not change.

The finished icon is made by painting a gradient over a rectangle the size of the mask and then keeping only what the mask's alpha lets through. Apart from the two colours, createGradientShader receives nothing but a width and a height, so it cannot know where the visible shape sits. It takes the centre of the bitmap, goes half a diagonal each way along 135°, and puts the two colours there.

That is fine when the shape fills the bitmap into its corners. Icons seldom do: they usually have a margin, and often rounded corners as well. The pure start and end colours are then computed for pixels that DST_IN turns transparent, and what survives is a slice from the middle of the blend. Whether this particular mask has a wide margin I can only guess, but the code should not depend on it having none.

Take a 100×100 mask whose visible part is the square from 20 to 80 on both axes. Today the gradient runs from about (100, 0) to (0, 100). The upper right corner of the shape, (80, 20), lies 20% of the way along, and the lower left corner, (20, 80), lies 80% along. The icon therefore shows only 60% of the colour range, and neither configured colour appears in it.

There is a smaller flaw in the same function. The comment says the endpoints sit on opposite corners, but that holds only for a square. For a 120×60 bitmap the half diagonal is about 67.1, so the start point lands near (107.4, -17.4) rather than on the corner (120, 0). Working from measured extents instead of a diagonal removes that inaccuracy too.

The colour of a linear gradient at a point depends only on how far along the gradient direction the point lies. So the quantity I need is the range of positions the visible pixels cover on that axis. I project each visible pixel onto the unit vector for 135°, keep the smallest and largest values, and place the two colours at those positions. With that vector at about (-0.707, 0.707), small values are towards the upper right, so the direction of the blend is kept.

The obvious alternative is to find the bounding box of the visible pixels and feed its size into the existing diagonal calculation. It is simpler, but it only cures margins. For a centred circle of radius 30, the box corners project to about ±42.4 around the centre while the circle itself reaches only ±30, so it would still show roughly 15% to 85% of the blend. A card with rounded corners has the same trouble to a lesser degree. Projecting the pixels costs the same scan and is right for any outline.

Another option is to crop the mask to its visible part. That would change the size of the output bitmap and hence how large the icon appears in its ImageView, which is not wanted. The output stays the size of the mask and the rectangle is still filled completely; only the positions of the two colours move.

Pixels are little squares, not points, so I project the centre and widen the range by half a pixel's extent, about 0.707 at this angle. This has two useful effects. A fully opaque 100×100 mask gives a range of about -70.7 to 70.7, which colours every pixel as today. And a single visible pixel still gives a range about 1.41 long, so the shader never gets two identical endpoints.

The shader endpoints become the axis vector multiplied by the two measured positions. For the 20 to 80 square the range is about -42.4 to 42.4, so the points are roughly (30, -30) and (-30, 30). They look odd because they lie on a line through the origin, partly outside the bitmap, but they have the same projections as the corners (80, 20) and (20, 80), and the colour lines cross the shape just as they would from there. The corners now get the full start and end colours.

Not every non-zero pixel should count. A soft halo or stray antialiasing with very low alpha would push the range outwards and bring back part of the original flatness. I therefore ignore pixels whose alpha in the boosted mask is below 32. Those pixels are still drawn, and if they lie beyond the measured range CLAMP gives them the nearest end colour, which is what one would expect at an edge. Measuring the boosted mask rather than the raw one matters, because a mask that is faint throughout could otherwise fall below the limit entirely.

If no pixel reaches the limit, for instance with a completely transparent mask, the minimum and maximum would remain at infinity. In that case I use the range of the whole bitmap, computed from its centre and the projected half width and half height. For a square that equals the present layout, and the shader always gets finite numbers.

The scan reads every pixel, so it belongs with the boosted mask, which is already kept until recycled. I store the bitmap and its range in one object behind the one volatile field. With two fields, another thread could see a new bitmap with an old or missing range. Two threads arriving together may both do the work, as they can today, and either result is valid.

Since the gradient path now needs the range as well as the bitmap, the boolean that told maskWithFill which mask to load no longer fits. Each builder now passes the mask it wants. The grey builder passes decodeRawMask's result, exactly what the false branch returned before, so its output is unchanged. RealnameSimStyleHelper calls applyTo(icon, isDone), and that entry point keeps its signature and meaning.

A test would be best aimed at the measured range and the resulting colours. For the 20 to 80 square it should check that pixels next to (80, 20) and (20, 80) are close to the start and end colours, and that a fully opaque square mask keeps its present colours. A circle would distinguish this from a bounding box, a faint halo around the square should leave the range alone, and a transparent mask should produce a transparent icon without failing.

@@ -2,8 +2,10 @@
  * Colours an ImageView icon by filling a bitmap the size of the ic_home_card mask and then keeping
  * only the mask's alpha through DST_IN, so the fill takes the mask's shape. applyTo clears any
  * tint first, then picks a flat grey fill over the raw mask when not done, or a 135° two-colour
- * gradient over an alpha-boosted mask when done. The decoded and boosted masks are cached in
- * volatile fields and reused until recycled, while each call still builds a fresh output bitmap.
+ * gradient over an alpha-boosted mask when done. The gradient runs between the visible edges of
+ * the mask rather than the edges of its bitmap. The decoded mask, and the boosted mask together
+ * with its measured span, are cached in volatile fields and reused until recycled, while each
+ * call still builds a fresh output bitmap.
  */
 package com.obnotec.zliot.ui.device
 
@@ -27,13 +29,13 @@
 
 import com.obnotec.zliot.R
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * 实名认证状态图标：以 ic_home_card 为掩膜，
- * 未完成为整图灰色，已完成为整图 135° 渐变。
+ * 未完成为整图灰色，已完成为按可见图形范围铺开的 135° 渐变。
  */
 internal object RealnameSimIconMask {
 
@@ -42,6 +44,18 @@
      */
     private const val GRADIENT_ANGLE = 135f
 
+    /**
+     * Unit vector of the gradient direction; positions along the gradient are projections on it.
+     */
+    private val AXIS_X = cos(Math.toRadians(GRADIENT_ANGLE.toDouble())).toFloat()
+    private val AXIS_Y = sin(Math.toRadians(GRADIENT_ANGLE.toDouble())).toFloat()
+
+    /**
+     * Alpha in the boosted mask from which a pixel counts as visible. Fainter pixels are still
+     * drawn, but they do not stretch the gradient.
+     */
+    private const val MIN_VISIBLE_ALPHA = 32
+
     private val MASK_RES = R.mipmap.ic_home_card
 
     /**
@@ -51,10 +65,11 @@
     private var rawMaskBitmap: Bitmap? = null
 
     /**
-     * Only the gradient path fills this, deriving it from the raw mask.
+     * Only the gradient path fills this, deriving it from the raw mask. Bitmap and span share one
+     * field so that a reader never sees one without the other.
      */
     @Volatile
-    private var boostedMaskBitmap: Bitmap? = null
+    private var gradientMask: GradientMask? = null
 
     fun applyTo(icon: ImageView, isDone: Boolean) {
         val context = icon.context.applicationContext
@@ -85,7 +100,7 @@
     private fun buildColorMaskedDrawable(context: Context, color: Int): Drawable =
         BitmapDrawable(
             context.resources,
-            maskWithFill(context, false) { canvas, w, h ->
+            maskWithFill(decodeRawMask(context)) { canvas, w, h ->
                 canvas.drawRect(0f, 0f, w, h, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
             },
         )
@@ -93,51 +108,42 @@
     private fun buildGradientMaskedDrawable(context: Context): Drawable {
         val startColor = ContextCompat.getColor(context, R.color.sim_icon_gradient_start)
         val endColor = ContextCompat.getColor(context, R.color.sim_icon_gradient_end)
+        val mask = loadGradientMask(context)
         return BitmapDrawable(
             context.resources,
-            maskWithFill(context, true) { canvas, w, h ->
+            maskWithFill(mask.bitmap) { canvas, w, h ->
                 canvas.drawRect(
                     0f,
                     0f,
                     w,
                     h,
                     Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        shader = createGradientShader(w, h, startColor, endColor)
+                        shader = createGradientShader(mask.span, startColor, endColor)
                     },
                 )
             },
         )
     }
 
-    /** 135° 斜向渐变：经过中心、跨越整条对角线，从右上 → 左下 */
-    private fun createGradientShader(width: Float, height: Float, startColor: Int, endColor: Int): Shader {
-        // Example for a 100×100 mask: the centre is (50, 50) and the half diagonal is about 70.7,
-        // so the gradient runs from about (100, 0) to (0, 100).
-        val rad = Math.toRadians(GRADIENT_ANGLE.toDouble())
-        val cos = cos(rad).toFloat()
-        val sin = sin(rad).toFloat()
-        val cx = width / 2f
-        val cy = height / 2f
-        // Half of the diagonal, so the two endpoints sit on opposite corners and span the full
-        // diagonal.
-        val diag = (sqrt((width * width + height * height).toDouble()).toFloat() / 2f)
+    /** 135° 斜向渐变：从右上 → 左下，起止色落在可见图形的两端 */
+    private fun createGradientShader(span: AxisSpan, startColor: Int, endColor: Int): Shader {
+        // The colour depends only on the position along the axis, so the gradient line may pass
+        // through the origin instead of the shape.
+        // Example for a shape filling 20..80 of a 100×100 mask: the span is about -42.4..42.4, so
+        // the line runs from about (30, -30) to (-30, 30). The corners (80, 20) and (20, 80)
+        // project onto exactly these two points.
         return LinearGradient(
-            cx - cos * diag,
-            cy - sin * diag,
-            cx + cos * diag,
-            cy + sin * diag,
+            AXIS_X * span.start,
+            AXIS_Y * span.start,
+            AXIS_X * span.end,
+            AXIS_Y * span.end,
             startColor,
             endColor,
             Shader.TileMode.CLAMP,
         )
     }
 
-    private fun maskWithFill(
-        context: Context,
-        boostMaskAlpha: Boolean,
-        drawFill: (Canvas, Float, Float) -> Unit,
-    ): Bitmap {
-        val mask = loadMaskAlphaBitmap(context, boostMaskAlpha)
+    private fun maskWithFill(mask: Bitmap, drawFill: (Canvas, Float, Float) -> Unit): Bitmap {
         val w = mask.width.toFloat()
         val h = mask.height.toFloat()
         // Sized to the mask so the fill and the mask line up at the origin.
@@ -154,17 +160,17 @@
         return out
     }
 
-    /** boostMaskAlpha 为 true 时返回（缓存的）alpha 拉伸后的掩膜，否则返回原始掩膜 */
-    private fun loadMaskAlphaBitmap(context: Context, boostMaskAlpha: Boolean): Bitmap {
-        if (boostMaskAlpha) {
-            // Returns the cached boosted mask without redoing the per-pixel pass.
-            boostedMaskBitmap?.takeIf { !it.isRecycled }?.let { return it }
-            return boostMaskAlphaChannel(decodeRawMask(context)).also { boostedMaskBitmap = it }
-        }
-        // Returns the shared cached bitmap; callers only draw from it.
-        return decodeRawMask(context)
-    }
-
+    /** 返回（缓存的）alpha 拉伸后的掩膜，以及其可见图形在渐变方向上的范围 */
+    private fun loadGradientMask(context: Context): GradientMask {
+        // Returns the cached mask and span without redoing the per-pixel passes.
+        gradientMask?.takeIf { !it.bitmap.isRecycled }?.let { return it }
+        val boosted = boostMaskAlphaChannel(decodeRawMask(context))
+        return GradientMask(boosted, measureVisibleSpan(boosted)).also { gradientMask = it }
+    }
+
+    /**
+     * Returns the shared cached bitmap; callers only draw from it or read its pixels.
+     */
     private fun decodeRawMask(context: Context): Bitmap {
         rawMaskBitmap?.takeIf { !it.isRecycled }?.let { return it }
         return BitmapFactory.decodeResource(context.resources, MASK_RES).also { rawMaskBitmap = it }
@@ -197,4 +203,53 @@
             dst.setPixels(pixels, 0, w, 0, 0, w, h)
         }
     }
+
+    /**
+     * 测量可见像素在渐变方向上的起止位置；
+     * 没有可见像素时退回整张位图的范围。
+     */
+    private fun measureVisibleSpan(mask: Bitmap): AxisSpan {
+        val w = mask.width
+        val h = mask.height
+        val pixels = IntArray(w * h)
+        mask.getPixels(pixels, 0, w, 0, 0, w, h)
+        // A pixel is a 1×1 square, so it reaches this far to either side of its centre. This also
+        // keeps the span longer than zero when only one pixel is visible.
+        val halfPixel = halfExtent(1, 1)
+        var start = Float.POSITIVE_INFINITY
+        var end = Float.NEGATIVE_INFINITY
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                if (Color.alpha(pixels[y * w + x]) < MIN_VISIBLE_ALPHA) continue
+                val position = projectOnAxis(x + 0.5f, y + 0.5f)
+                start = minOf(start, position - halfPixel)
+                end = maxOf(end, position + halfPixel)
+            }
+        }
+        if (start > end) {
+            // No pixel was visible; the shader still needs finite endpoints.
+            val centre = projectOnAxis(w / 2f, h / 2f)
+            val half = halfExtent(w, h)
+            return AxisSpan(centre - half, centre + half)
+        }
+        return AxisSpan(start, end)
+    }
+
+    private fun projectOnAxis(x: Float, y: Float): Float = x * AXIS_X + y * AXIS_Y
+
+    /**
+     * Half the length that an upright width×height rectangle covers along the gradient axis.
+     */
+    private fun halfExtent(width: Int, height: Int): Float =
+        (width * abs(AXIS_X) + height * abs(AXIS_Y)) / 2f
+
+    /**
+     * Stretch of the gradient axis, in mask pixels measured from the projection of the origin.
+     */
+    private class AxisSpan(val start: Float, val end: Float)
+
+    /**
+     * The boosted mask and the span its visible pixels cover along the gradient axis.
+     */
+    private class GradientMask(val bitmap: Bitmap, val span: AxisSpan)
 }
